The Tools screen lists four tools, and three of them are backed by a public JSON feed. The feed address is buried in the tap handler, so there is no way to get at it from the app. Someone who wants to pass a feed on to a colleague or open it in another tool has no route to it. A long press on a feed-backed tool should offer the feed address through the system share sheet. Tapping must behave exactly as it does now, and "Income Limits", which has no feed, should keep today's long-press behaviour.

The fragment fills a ListView from a fixed array of four labels and registers one OnItemClickListener. That listener casts the tapped row to a TextView, reads its text and compares it against each label with equals. "Income Limits" starts StateDisplayList with no extras. "Dictionary" starts BasicDictionaryList, and the two census labels start BasicDetailList. Each of those three branches declares a local `link` holding a feed address written inline, then passes it as "selectedLink" next to "selection". No long-press listener is registered anywhere, so those addresses can only ever reach the list activities.

The gap is that the feed address has exactly one consumer. To let a long press share it, the address for a label has to be available outside the tap branch that currently owns it. If I copy the three literals into a second handler, the same URL lives in two places, and the next change to a feed path would have to be made twice. So the label-to-address mapping moves into one private static method, feedLinkFor, which returns the address for "Dictionary", "Qualified Census Tracts" and "Difficult Development Areas" and null for anything else. The three tap branches keep their local `link` variable but fill it from feedLinkFor(selectedItem). The extras they send under "selection" and "selectedLink" therefore keep the same keys and the same values.

I keep the mapping as an if/else chain on equals rather than a static Map or a switch on position. The class header and the populateListView comment both state that dispatch is by label and that the array labels must match what the handlers test. A chain of equals in the same shape as the tap handler keeps that contract easy to check by eye. Dispatching by position would go against a choice the file makes on purpose. A Map would bring in a static initializer for three entries.

For the long press itself I add registerLongClickCallback. Like registerClickCallback, it looks up R.id.toolsList through myView, and onCreateView calls it right after the tap registration, while myView is already inflated. The listener reads the label the same way the tap handler does, with the same cast to TextView. That relies on the existing assumption that toolsitem's root is a TextView, and the populateListView comment already states it. If feedLinkFor returns null, the listener returns false. That leaves the press unhandled, which is what every long press is today since no listener exists. So "Income Limits" behaves as it does now.

When there is an address, the listener builds an ACTION_SEND intent with type text/plain. It puts the label in EXTRA_SUBJECT and the address in EXTRA_TEXT, wraps it in Intent.createChooser titled "Share <label> feed", starts it, and returns true. Returning true consumes the press, so the release does not also count as a tap and open the list activity behind the chooser.

I chose ACTION_SEND over ACTION_VIEW on the address. Viewing raw JSON in a browser is of little use to most people, while the share sheet lets them copy the address, mail it, or hand it to whatever app they like. I also considered a context menu through registerForContextMenu. That needs a menu resource and a second dispatch in onContextItemSelected, which is more machinery than one action calls for. The chooser title is a plain string literal, in the same way the fragment already hard-codes "Tools" in setTitle. Intent is already imported, so no new imports are needed.

Here is a concrete case. A long press on "Qualified Census Tracts" currently does nothing, because no long-click listener is set. After the change, feedLinkFor returns the qctfeed.json address. The chooser opens titled "Share Qualified Census Tracts feed", with subject "Qualified Census Tracts" and that address as the text. A long press on "Income Limits" gets null from feedLinkFor, the listener returns false, and the list treats it as it does today.

A plain tap on "Dictionary" currently puts the inline androiddictionaryfeed.json address into "selectedLink". After the change, `link` is filled by feedLinkFor("Dictionary"), which returns the identical string. BasicDictionaryList receives the same extras. The same holds for the two census branches with qctfeed.json and ddafeed.json.

Several comments need updating so they stay true. The class header names only populateListView and registerClickCallback as readers of myView, and says labels must match "the handler". It will mention the long-press registration and that labels must also match feedLinkFor. The populateListView comment says "the handler matches these exact strings" and needs the same widening. The comment above the census branches says they differ "only in label and feed address". Once both addresses come from feedLinkFor, that is no longer true of the branch bodies: they differ only in the label they pass. That comment gets corrected.

Nothing outside the fragment has to change. MainActivity still constructs ToolsFragment with the no-argument constructor, and the fragment still lands in content_frame. The test that checks the type of that fragment is unaffected, because neither the class name nor any non-private member changes. The title, the tap animations and the list order stay as they are.

A test should pin down feedLinkFor for all four labels: the three exact addresses, and null for "Income Limits". A fragment-level test should long-press the "Difficult Development Areas" row and assert two things. The next started intent should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the ddafeed.json address. The long click should also report it was handled. A long press on "Income Limits" should report unhandled and start nothing. Finally, a tap on each feed-backed row should still deliver the same "selectedLink" value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four tools and, when a row is tapped, starts the activity that serves it.
- * onCreateView inflates the layout into myView before populateListView and registerClickCallback
- * look up the list through it. The click listener dispatches on the tapped row's text, so each
- * label in the array must equal one tested in the handler. Every branch uses the same
- * slide-from-right, slide-to-left animation pair.
+ * A long press on a tool backed by a JSON feed offers the feed address through the share sheet.
+ * onCreateView inflates the layout into myView before populateListView, registerClickCallback and
+ * registerLongClickCallback look up the list through it. Both listeners dispatch on the row's
+ * text, so each label in the array must equal one tested in the handlers and in feedLinkFor.
+ * Every tap branch uses the same slide-from-right, slide-to-left animation pair.
  */
 package net.dalvelia.affordablehousingresources;
 
@@ -36,6 +37,7 @@
         myView = inflater.inflate(R.layout.tools_layout, container, false);
         populateListView();
         registerClickCallback();
+        registerLongClickCallback();
         // Loaded with the application context, so the animation keeps no reference to the
         // activity.
         animSlideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_from_left);
@@ -44,7 +46,8 @@
     }
 
     private void populateListView(){
-        // Order here is display order; the handler matches these exact strings with equals.
+        // Order here is display order; both handlers and feedLinkFor match these exact strings
+        // with equals.
         String[] toolsItems = {"Income Limits","Dictionary","Qualified Census Tracts","Difficult Development Areas"};
 
         // toolsitem's root must be a TextView, since ArrayAdapter binds each string into it and
@@ -73,22 +76,23 @@
                     // BasicDetailList gets.
                     Intent i = new Intent(getActivity(), BasicDictionaryList.class);
                     i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/dictionary/androiddictionaryfeed.json";
+                    String link = feedLinkFor(selectedItem);
                     i.putExtra("selectedLink",link);
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
                     startActivity(i,options.toBundle());
                 }else if (selectedItem.equals("Qualified Census Tracts")){
-                    // The last two branches differ only in label and feed address.
+                    // The last two branches differ only in label; feedLinkFor supplies the
+                    // matching feed address.
                     Intent i = new Intent(getActivity(), BasicDetailList.class);
                     i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/qctfeed.json";
+                    String link = feedLinkFor(selectedItem);
                     i.putExtra("selectedLink",link);
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
                     startActivity(i,options.toBundle());
                 }else if (selectedItem.equals("Difficult Development Areas")){
                     Intent i = new Intent(getActivity(), BasicDetailList.class);
                     i.putExtra("selection",selectedItem);
-                    String link = "https://www.housing-feeds.example/Assets/feed/ddafeed.json";
+                    String link = feedLinkFor(selectedItem);
                     i.putExtra("selectedLink",link);
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getActivity(),R.anim.slide_from_right,R.anim.slide_to_left);
                     startActivity(i,options.toBundle());
@@ -96,4 +100,43 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON feed address behind a tool label, or null for a tool that has none.
+     * Shared by the tap handler, which hands the address to the list activity, and the
+     * long-press handler, which offers it for sharing.
+     */
+    private static String feedLinkFor(String label){
+        if (label.equals("Dictionary")){
+            return "https://www.housing-feeds.example/Assets/feed/dictionary/androiddictionaryfeed.json";
+        }else if (label.equals("Qualified Census Tracts")){
+            return "https://www.housing-feeds.example/Assets/feed/qctfeed.json";
+        }else if (label.equals("Difficult Development Areas")){
+            return "https://www.housing-feeds.example/Assets/feed/ddafeed.json";
+        }
+        return null;
+    }
+
+    private void registerLongClickCallback(){
+        ListView list = myView.findViewById(R.id.toolsList);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // Same label lookup as the tap handler; a tool without a feed leaves the
+                // long press unhandled.
+                TextView textView = (TextView) viewClicked;
+                String selectedItem = textView.getText().toString();
+                String link = feedLinkFor(selectedItem);
+                if (link == null){
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, selectedItem);
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(send, "Share " + selectedItem + " feed"));
+                return true;
+            }
+        });
+    }
 }
